In the journey subscription reminder editor, the departure, transfer and arrival rows each spell out the same horizontal padding and the same closing divider. The three rows really differ only in their label, the interval they show and the callback they report to. A change to the row's look therefore has to be made three times, and missing one leaves the list uneven.

Define the shared row appearance once, so that the three rows cannot drift apart. The screen must look and behave exactly as it does now, including the line under arrival, and existing callers must not need any change.

The reminder list is built from three nearly identical pieces. Each one calls JourneySubscriptionEditorReminderBar with Modifier.padding(horizontal = NesLayout.spacing4), a string resource, one interval from data and one callback, and then calls NesDivider with NesDividerType.default. Only the label, the interval and the callback vary. The padding and the divider are copied unchanged from row to row.

The cause of the awkwardness is that the idea of a reminder row with its divider has no place of its own in the code. The comments show this too. The remark that only horizontal padding is applied sits above the departure bar, although it holds equally for transfer and arrival. The remark about the closing line sits above the last divider, although that line appears simply because arrival is treated like the other two rows. If someone changed the spacing for departure and overlooked transfer, nothing would flag the mismatch.

I want a small private composable in this file that takes the three varying values and emits the bar followed by its divider. ReminderRowWithDivider is a suitable name, because the name itself tells a reader at the call site where the line comes from. Each of the three calls then carries only what is specific to that row, and the padding and the divider type each have a single definition.

The alternative that the code suggests is a list of label, interval and callback entries with a loop over it. That would leave a single call to the bar, but it needs either a holder type or positional triples, and both are harder to read than three calls with named arguments. Three rows in a fixed order do not justify it. Moving the padding and the divider into JourneySubscriptionEditorReminderBar itself is also possible, but that composable is not private to this list, and any other place that uses it would suddenly get a divider as well. Keeping the helper private avoids that question altogether.

The helper emits two siblings instead of one root element, so it only lays out correctly inside a vertical container. I make it an extension on ColumnScope, which means it can only be called where a Column provides the scope. This needs one extra import, and the three existing call sites satisfy it already. Wrapping the bar and the divider in a nested Column would be the other way to get a single root, but it would add a layout node per row for no visual gain, and I want the emitted elements to stay as they are.

Two example rows show that the result is the same. For departure, the present code calls the bar with the text of R.string.trip_notifications_departure, data.departureTime and onDepartureChange, padded by NesLayout.spacing4 on the left and right, and then draws a default divider. With the helper, the same three values go in as label, currentIntervalTime and onReminderSet, the bar receives them with the same padding, and the same divider follows. For arrival, the values are the text of R.string.trip_notifications_arrival, data.arrivalTime and onArrivalChange, and the divider after it is still the last element. In total there are three bars and three dividers, in the same order, both before and after.

The type of the interval parameter deserves some care. The helper has to declare it, whereas today the value goes straight from data into the bar. The callbacks already deal in BookingDetailSchedulerTimeInterval, so the three properties on data are probably of that same non-null type, and I declare the parameter that way. This still has to be checked against the data class: if one of the properties were nullable, the parameter would have to be nullable too. The compiler would point this out at once, so it cannot turn into a silent change in behaviour.

The comments have to move along with the code they explain. The padding remark belongs next to the padding inside the helper, reworded to speak of one row and the dividers around it. The remark about the line under arrival becomes part of the helper's documentation, because the helper is now the reason for that line. The comment above the transfer row remains true, since that row still reads transferTime and reports through onTransferChange, so I leave it alone.

A test for this should pin down the wiring, since the likeliest slip in such a refactor is a crossed argument. With three different intervals in data, each label should appear next to its own interval, and picking a new value in the transfer row should call onTransferChange only. A screenshot comparison would cover the rest, namely equal horizontal padding on all rows and a divider after each of them, including the last.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -44,34 +45,48 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // Only horizontal padding is applied, so rows sit directly against the dividers above and
-        // below them.
-        JourneySubscriptionEditorReminderBar(
-            modifier = Modifier.padding(horizontal = NesLayout.spacing4),
+        ReminderRowWithDivider(
             label = stringResource(R.string.trip_notifications_departure),
             currentIntervalTime = data.departureTime,
             onReminderSet = onDepartureChange
         )
-        NesDivider(type = NesDividerType.default)
 
         // Same row as departure, but it reads transferTime and reports through onTransferChange.
-        JourneySubscriptionEditorReminderBar(
-            modifier = Modifier.padding(horizontal = NesLayout.spacing4),
+        ReminderRowWithDivider(
             label = stringResource(R.string.trip_notifications_transfer),
             currentIntervalTime = data.transferTime,
             onReminderSet = onTransferChange
         )
-        NesDivider(type = NesDividerType.default)
 
-        JourneySubscriptionEditorReminderBar(
-            modifier = Modifier.padding(horizontal = NesLayout.spacing4),
+        ReminderRowWithDivider(
             label = stringResource(R.string.trip_notifications_arrival),
             currentIntervalTime = data.arrivalTime,
             onReminderSet = onArrivalChange
         )
-        // This divider also follows the last row, so the list ends with a line under arrival.
-        NesDivider(type = NesDividerType.default)
     }
+}
+
+/**
+ * One reminder row together with the divider that closes it. The last row uses it as well, so the
+ * list ends with a line under arrival.
+ *
+ * The bar and the divider are emitted as siblings, so the [ColumnScope] receiver keeps this from
+ * being called outside a [Column].
+ */
+@Composable
+private fun ColumnScope.ReminderRowWithDivider(
+    label: String,
+    currentIntervalTime: BookingDetailSchedulerTimeInterval,
+    onReminderSet: (BookingDetailSchedulerTimeInterval) -> Unit,
+) {
+    // Only horizontal padding is applied, so the row sits directly against the dividers around it.
+    JourneySubscriptionEditorReminderBar(
+        modifier = Modifier.padding(horizontal = NesLayout.spacing4),
+        label = label,
+        currentIntervalTime = currentIntervalTime,
+        onReminderSet = onReminderSet
+    )
+    NesDivider(type = NesDividerType.default)
 }
 
 @Preview(showBackground = true)
